Finalizing an activity instance asks the native side to destroy an object even when none was ever attached, as happens when the RMI export fails during construction. If destroy fails, the stale address also stays behind. Finalization should release only what exists and always forget the address.

Today finalize calls destroy unconditionally and zeroes cobj only on the line after it. Both halves are weak. The constructor's implicit super() call exports the object and can throw RemoteException before this.cobj = cobj runs. Java still finalizes an object whose constructor failed at that point, so destroy is invoked while cobj holds its default of 0. What the native code does with that is outside Java; it probably works from cobj, and releasing address 0 is at best pointless and at worst a crash on the finalizer thread. Separately, if destroy throws, the assignment is skipped and internAddress keeps handing back an address that may no longer be good.

I want finalize to treat 0 as "nothing attached", which is already the value it leaves behind, and to do the zeroing in a finally block. Clearing cobj before calling destroy would also guarantee the reset, but the native method takes no argument and probably reads the field, so the address has to stay in place until destroy returns or throws. Catching RemoteException inside the constructor does not help either, because a failing super() call cannot be caught there. A separate "constructed" flag would only duplicate what cobj says.

With a failed export, cobj is 0: the present lines call destroy, the new ones skip it and finish quietly. With cobj at 4096 and a destroy that throws, the exception escapes in both cases, but internAddress gives 4096 afterwards now and 0 with the change. When destroy succeeds, it still runs first and cobj still ends at 0.

The comment on cobj has to follow, since finalize becomes a second reader of the field. A test in the same package can pin this down without the native library: finalizing an instance built with 0 should complete normally, while one built with 4096 should raise UnsatisfiedLinkError and then report 0 from internAddress. Remote callers of internAddress still receive a plain int.

@@ -32,13 +32,14 @@
 
   /**
    * Set only by the constructor and by finalize, which clears it to 0. In Java, only internAddress
-   * reads it.
+   * and finalize read it. 0 means that no native object is attached.
    */
   private int cobj;
 
   /**
    * The implicit super() call to UnicastRemoteObject exports the object on an anonymous port,
-   * which is why this constructor declares RemoteException.
+   * which is why this constructor declares RemoteException. If the export fails, cobj is never
+   * assigned and stays 0, but the object is still finalized.
    */
   public ActivityInstanceImpl( int cobj ) throws RemoteException {
     this.cobj = cobj;
@@ -50,10 +51,16 @@
 
   // finalization
   protected void finalize() throws RemoteException, Throwable {
-    // Runs when the object is finalized. destroy is called first and cobj is zeroed after it, so
-    // any later internAddress call returns 0.
-    destroy();
-    cobj = 0;
+    // Runs when the object is finalized, even if the constructor failed before cobj was set; there
+    // is nothing to destroy then. cobj keeps its value during destroy and is zeroed after it, also
+    // when destroy throws, so any later internAddress call returns 0.
+    try {
+      if( cobj != 0 ) {
+        destroy();
+      }
+    } finally {
+      cobj = 0;
+    }
   }
   /**
    * Private and not synchronized, and in this class it is called only from finalize.
